The image dialog draws its picture at one fixed size, so small details in a photo, such as text, can be unreadable, and the user can do nothing about it except share the photo and open it elsewhere. Let the user double-tap the image to enlarge it around the tapped point and double-tap again to return to the normal view. While it is enlarged, a drag should move it, without pulling it away from the edges of its area. The enlarged image must stay inside the space it occupies today, and sharing must still send the whole image.

In onViewCreated the dialog reads ARG_IMAGE_URL from its arguments and calls load on imgItem, and nothing there reacts to touches on the image. The picture is therefore drawn once, at whatever size the view's scale type gives it. NotificationsActivity opens this dialog with newInstance(imageUrl), so a picture attached to a notification is probably a typical case, and such a picture can easily contain text too small to read at the fitted size.

The first choice is how to enlarge. Setting scaleX and scaleY on imgItem would be shortest, but it transforms the whole view, so the picture could be drawn across its neighbours in the dialog. It would also change the coordinate space of the touch events, which makes dragging awkward. I prefer to switch the view to ImageView.ScaleType.MATRIX and change its imageMatrix. The view keeps its bounds, the touch coordinates stay stable, and only the drawing inside the view changes. This relies on imgItem being an ImageView, which it probably is, because the class header speaks of an image view and its drawable.

For the gesture I choose a double tap with one fixed factor, ZOOM_SCALE at 2.5, and not a pinch. A double tap has only two states, so returning to the normal view is always one gesture away and there are no minimum or maximum scales to manage. The platform's GestureDetector recognises both the double tap and the drag, so no new dependency is needed. onDown has to return true, because otherwise the view would not receive the rest of the gesture.

To zoom out I need the scale type that was in force before. I keep it in mUnzoomedScaleType, and a null value means that the image is not zoomed, so no separate boolean can get out of step with it. Restoring that scale type makes the view compute its fitted matrix again, so I do not have to store the old matrix. setUpZoom resets the field to null, because a freshly created view always starts unzoomed.

The matrix needs some care. getImageMatrix may return the object that the view itself draws with, and the platform says it must not be modified. If I changed it in place and passed it back, setImageMatrix could find it equal to its own matrix and skip the redraw. Both the zoom and the drag therefore work on a Matrix copy. The tap position is given relative to the view, while the image matrix applies inside the padding, so I subtract paddingLeft and paddingTop before scaling.

Free dragging would let the user push the picture out of sight. panOffset handles one axis at a time. If the drawn side is no longer than the available size, it returns the offset that centres that side. Otherwise it limits the requested offset so that neither edge of the picture moves inside the view. moveImage applies it to both axes, and the zoom calls moveImage with zero offsets, so a tap close to an edge is corrected in the same way.

Take a 2000 by 1000 drawable in a 1000 by 1000 view with no padding and FIT_CENTER. It is drawn from 0 to 1000 horizontally and from 250 to 750 vertically. Today a double tap at (800, 500) has no handler in this dialog, and the picture stays like that. With the zoom, the horizontal range becomes -1200 to 1300 and the vertical range -125 to 1125, with the tapped point still under the finger. If the finger then drags 400 pixels to the left, the requested offset is -400, but panOffset returns -300, so the right edge stops exactly at 1000.

A tap at (800, 250), on the top edge of the same picture, shows why the zoom needs the correction as well. Scaling alone would put the vertical range at 250 to 1500 and leave an empty band of 250 pixels above the picture. panOffset returns -250 for that axis, and the range becomes 0 to 1250.

Several other cases matter. If the image has not loaded yet, the drawable is null and the double tap does nothing. A drag on an unzoomed image is ignored. Rotating the device brings back the normal view, which seems acceptable for such a short-lived state. Sharing is unaffected, because the header says that it uses the drawable, and the matrix only changes how the view draws that drawable. Two things still have to be checked in the layout: that imgItem has no click action of its own, since the touch listener would consume it, and that its scale type is not FIT_XY, whose stretching is not expressed in the image matrix.

A test should pin down the limits: the -300 and -250 offsets from the examples, and centring for a side that is shorter than the view. It should also check that two double taps restore the original scale type, and that a double tap without a drawable leaves the scale type unchanged. The class header should mention the new gesture, because it describes what the user can do in this dialog.

@@ -4,11 +4,18 @@
  * image view. The view model comes from the injected factory and calls back into this dialog
  * through the navigator interface, so onViewCreated sets that navigator before any share or close
  * click can reach it. Sharing uses the drawable the image view shows at that moment.
+ * A double tap on the image zooms it in or back out, and a drag moves the zoomed image. Both only
+ * change how the image view draws the drawable, so sharing still sends the whole image.
  */
 package com.zenmevan.icareadmin.ui.dialogs.image
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.zenmevan.icareadmin.R
@@ -27,6 +34,8 @@
         const val ARG_IMAGE_URL= "ARG_IMAGE_URL"
         const val ARG_MENU_TYPE= "ARG_MENU_TYPE"
 
+        private const val ZOOM_SCALE = 2.5f
+
         fun newInstance(imageUrl: String): ImageDialog{
             val args = Bundle()
             val imageDialog = ImageDialog()
@@ -40,6 +49,8 @@
     lateinit var mViewModelFactory:ViewModelProvider.Factory
     private lateinit var mDialogBinding: DialogImageBinding
     private lateinit var mDialogoViewModel:ImageDialogViewModel
+    // Scale type to restore when zooming out; null while the image is not zoomed.
+    private var mUnzoomedScaleType: ImageView.ScaleType? = null
 
     override fun getBindingVariable()= 24
 
@@ -67,6 +78,8 @@
         mDialogoViewModel.navigator = this
         mDialogoViewModel.seedData()
 
+        setUpZoom()
+
         arguments!!.let {
             val imgUrl = it.getString(ARG_IMAGE_URL)
             mDialogBinding.imgItem.load(imgUrl)
@@ -83,6 +96,60 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogSlideUpAnimation
 
     }
+
+    private fun setUpZoom() {
+        val image = mDialogBinding.imgItem
+        mUnzoomedScaleType = null
+        val detector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without this the image would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (mUnzoomedScaleType == null) return false
+                moveImage(Matrix(image.imageMatrix), -distanceX, -distanceY)
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun toggleZoom(x: Float, y: Float) {
+        val image = mDialogBinding.imgItem
+        val unzoomed = mUnzoomedScaleType
+        if (unzoomed != null) {
+            image.scaleType = unzoomed
+            mUnzoomedScaleType = null
+        } else if (image.drawable != null) {
+            // A copy, because the view may draw with the very matrix it returns.
+            val matrix = Matrix(image.imageMatrix)
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x - image.paddingLeft, y - image.paddingTop)
+            mUnzoomedScaleType = image.scaleType
+            image.scaleType = ImageView.ScaleType.MATRIX
+            moveImage(matrix, 0f, 0f)
+        }
+    }
+
+    private fun moveImage(matrix: Matrix, dx: Float, dy: Float) {
+        val image = mDialogBinding.imgItem
+        val drawable = image.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        matrix.postTranslate(panOffset(bounds.left, bounds.right, width, dx),
+                panOffset(bounds.top, bounds.bottom, height, dy))
+        image.imageMatrix = matrix
+    }
+
+    /** Centres a side that fits into size; otherwise limits offset so that the side still fills it. */
+    private fun panOffset(start: Float, end: Float, size: Int, offset: Float) =
+            if (end - start <= size) (size - start - end) / 2
+            else maxOf(size - end, minOf(-start, offset))
 
     override fun updateDimensions() {
         WidgetUtils.setScreenDialogDimensions(activity, dialog!!,getBackgroundResource())
